A download that reuses a progress object from an earlier failed or cancelled attempt keeps counting from the old byte count, so progress can pass 100%. A stream that ends before the announced length is still reported as finished. Both cases should report accurate progress and a truthful result.

The thread builds the byte count as progress.getCurrentSize() + n, but it never resets the count when a new attempt begins, even though the FileOutputStream rewrites the file from its first byte. Callers hand start a DownloadProgress they keep, and a retry probably passes the same record object again. Take an earlier attempt that stopped at 300,000 of 1,000,000 bytes. A full retry then leaves currentSize at 1,300,000 against a total of 1,000,000. The second gap is the end of the read loop. When read returns -1, the loop ends, and if nothing was cancelled the download is marked finished and message 50 goes out. Say the server announced 1,048,576 bytes and closed the stream after 524,288. Today that half file is reported as complete.

For the first gap, I set the count back to 0 at the point where the response is accepted, right after setTotalSize. The "downloading" record saved just after that then already shows 0 of the new total. For the second gap, before finished is set I check for a known total (above 0) that is larger than the bytes read, and in that case throw an IOException. Throwing follows the approach the code already uses for a non-200 status. The catch logs the error, finished stays false, the state becomes failed, no message 50 is sent, and the task is removed under the records lock as before. A separate flag would repeat that path for no benefit.

An unknown length stays 0 after the clamp, so the check skips it and the existing fill-in of the total from the byte count still applies. A cancelled download never reaches the check. I compare with "less than" rather than "not equal". After the reset, an overrun can only come from a server sending more than it announced, and failing a complete file for that seems worse than accepting it. The output stream is already closed and nulled before the throw, so finally does not close it again.

A test should cover three cases. A server that sends a Content-Length of 1,048,576 and then only 524,288 bytes should end as failed with no message 50. A start with a progress whose currentSize is already 300,000 should end at exactly the content length. A response without a length should still end finished with the total equal to the bytes read.

@@ -138,6 +138,9 @@
                     // getContentLength returns -1 when the length is unknown. That is clamped to 0
                     // here and corrected from the byte count after a complete download.
                     progress.setTotalSize(Math.max(0, conn.getContentLength()));
+                    // The file below is rewritten from its first byte, so a count left over from an
+                    // earlier failed or cancelled attempt on this object must not carry over.
+                    progress.setCurrentSize(0);
                     progress.setState(DownloadProgress.State.downloading);
                     records.save(progress);
                     tellListener(progress);
@@ -163,6 +166,13 @@
                     out.close();
                     out = null;
                     if (!task.cancelled) {
+                        // A stream that ends before the announced length was cut off. Such a file is
+                        // incomplete, so it takes the failure path instead of being reported finished.
+                        // Example: with a total of 1,048,576 and 524,288 bytes read, the download fails.
+                        if (progress.getTotalSize() > 0 && progress.getCurrentSize() < progress.getTotalSize()) {
+                            throw new IOException("incomplete " + progress.getCurrentSize() + "/"
+                                    + progress.getTotalSize() + " " + url);
+                        }
                         // Example: with an unknown length the total is 0, and after 1,048,576
                         // bytes are read the total becomes 1,048,576.
                         if (progress.getTotalSize() <= 0) {
